Watchdog has no way to hold its countdown. Code that does long local work, where no response is expected, must either keep calling reset, which also clears the retry count, or call stop, which is final for that instance. Otherwise the work is reported as a retry or a timeout.

Callers should be able to call pause and later resume, keeping the remaining time and the retry count, with no reports in between. Each pause needs an upper limit in milliseconds, so that a forgotten resume cannot silence the watchdog for good. Callers that never pause must see no difference.

The expiry test in the timer task is a single comparison: lastResetTime plus timeoutMillis against the current time. Every millisecond since the last arm counts, whatever the program is doing. That is right while somebody waits for a remote answer, and wrong while the program is busy with something of its own that takes longer than the timeout.

The two tools a caller has today do not cover that case. Calling reset goes through arm with resetRetry true, so it grants a full new timeout and also puts retryCount back to 0; a caller that uses it only to buy time erases the record of earlier expiries. Calling stop sets stopped, after which arm returns at once and start refuses a second run, so the instance is finished. I know that the synchronization task stops its watchdog and creates a new one when it begins again, and that it calls reset at several points, so neither behaviour may shift under it.

What I want is a third state between armed and stopped. Paused means that checks report nothing and count no expiry, and that the time spent there does not count toward timeoutMillis. When the pause ends, the countdown goes on with whatever was left of it, and retryCount and awaitingResponse are as they were, because neither pausing nor resuming touches them.

The tempting shortcut is to move lastResetTime forward by the length of the pause when it ends. The comparison would then need no new term. But the same field is handed to the listener in all three callbacks as the time of the last reset, and a shifted value would be a moment at which nothing was reset. So I keep lastResetTime honest and hold the paused time in its own field, pausedMillis, which joins the sum in the comparison and goes back to zero on each arm.

Another possibility is to cancel the Timer on pause and create a new one on resume. I reject it because timerTask is one TimerTask instance held in a field, and a TimerTask that has been scheduled once cannot be scheduled again. It would also leave nobody awake to notice a pause that is never ended. Leaving the timer running and letting the task return early is simpler, and it gives the limit a natural place to be enforced.

That limit matters more than it may seem. A watchdog exists to catch code that hangs, and code that hangs between pause and resume would otherwise switch off the very thing meant to catch it. So pause takes a maximum length and there is no unlimited form. When a check finds that the limit has been reached, it ends the pause itself and goes on to the ordinary expiry test in the same run. Only the permitted length is credited, through a Math.min in endPause, so a late check or a late resume does not give away extra time.

Take a watchdog armed at 1000 with timeoutMillis 500 and checks at 1400, 1800, 2200 and 2600, where local work runs from 1200 to 2100. Under the present comparison the check at 1800 sees 1500 below 1800 and treats it as an expiry, although the work is merely slow. With a pause at 1200 under a limit of 5000 and a resume at 2100, the checks at 1400 and 1800 return early. The resume stores 900 in pausedMillis, so at 2200 the sum is 2400 and nothing has expired; at 2600 it has. The 200 milliseconds used before the pause are still counted.

Now the forgotten resume, with the same times but a limit of 500. At 1400 the pause is 200 old and the check returns. At 1800 it is 600 old, so the check ends it and credits 500, not 600. The sum becomes 2000, which is not below 1800, so there is no expiry yet. At 2200 it is, and the expiry is counted as usual. The watchdog is late by the permitted pause, plus the usual check granularity, and no more.

A few calls need a defined meaning. Calling pause before start throws the same message that stop uses, since there is nothing to hold, and a limit of zero or less throws as well. After stop, pause does nothing, in line with reset. A second pause during the first closes the earlier one, credits its time and starts a new limit, so pauses do not nest and one resume is enough. Calling resume when nothing is paused is harmless, which lets a caller put it in a finally block even if the limit has already ended the pause.

A reset during a pause needs care, because arm moves lastResetTime to a point after pausedAt. If pausedAt stayed behind, the credit at the end would include time from before the new arm, and the next timeout would come too late. So arm moves pausedAt to the same moment. The watchdog stays paused, the limit starts again, and the full timeout is available when the pause ends. I find that reasonable, since a reset is itself a sign of life.

On the threading side, pause, resume and isPaused take the same lock as reset and stop, and the task reads the paused state inside its existing synchronized block. The handler is called outside that lock on purpose, so a check that has already made its decision can still deliver one callback just after pause returns. Closing that gap would mean holding the lock during the callback, and the present comment explains why that is dangerous. I prefer to state it on the listener.

For stop, I do not want isPaused to stay true on a finished instance, but clearing the flag alone opens a small hole. A check that is waiting for the lock while stop runs would then find no pause and no credited time, and could report an expiry that is really the pause. Calling resume from stop credits the time first; the lock is reentrant, so that is safe. The listener interface gets no new method, because existing implementers would stop compiling.

Tests should pin down the two timelines above with generous margins, since the class reads the system clock directly. They should also check that a pause after one retry keeps the count, that the reported reset time is unchanged by a pause, that reset during a pause gives a full timeout afterwards, and that a watchdog which is never paused behaves as before: pausedMillis is then 0 and the comparison reduces to the present one.

@@ -3,6 +3,8 @@
  * whether timeoutMillis has passed since the last arm, and reset re-arms it. While it is armed and
  * not expired, the listener gets onWaiting. Each expiry below maxRetries re-arms and reports
  * onRetry, and the expiry that reaches maxRetries reports onTimeout and stops the timer.
+ * pause holds the countdown and the reports until resume, or until the limit given to pause has
+ * passed; the time spent paused does not count toward timeoutMillis.
  */
 package br.com.fentanix.libraries.ionutilities.watchdog;
 
@@ -17,13 +19,25 @@
     private int timeoutMillis;
     private int maxRetries;
     /**
-     * Once this is true, arm does nothing, so reset after stop has no effect; start also refuses a
-     * second run because timer stays set.
+     * Once this is true, arm and pause do nothing, so reset after stop has no effect; start also
+     * refuses a second run because timer stays set.
      */
     private boolean stopped = false;
     private boolean awaitingResponse = false;
+    private boolean paused = false;
+    private long pausedAt;
+    private int maxPauseMillis;
+    /**
+     * Time spent in finished pauses since the last arm. It is kept apart from lastResetTime because
+     * the listener receives lastResetTime as the real time of the last arm.
+     */
+    private long pausedMillis = 0;
     private WatchdogListener handler;
 
+    /**
+     * No check reports anything while the watchdog is paused. A check that was decided just before
+     * pause can still deliver its call after pause returns.
+     */
     public interface WatchdogListener {
         public void onWaiting(long lastResetTime);
 
@@ -36,10 +50,17 @@
         return stopped;
     }
 
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     private void arm(boolean resetRetry) {
         if (stopped) return;
 
         this.lastResetTime = System.currentTimeMillis();
+        // Pauses before this arm no longer matter, and a running one counts only from here on.
+        pausedMillis = 0;
+        if (paused) pausedAt = lastResetTime;
         awaitingResponse = true;
 
         if (resetRetry) retryCount = 0;
@@ -47,6 +68,42 @@
 
     public synchronized void reset() {
         arm(true);
+    }
+
+    /**
+     * Holds the countdown for at most maxPauseMillis. The timer keeps running, and the first check
+     * that finds the limit reached ends the pause. Calling it again while paused starts a new
+     * limit; pauses do not nest, so a single resume ends them. A reset while paused keeps the
+     * pause, restarts its limit and leaves the full timeout for when it ends.
+     */
+    public synchronized void pause(int maxPauseMillis) {
+        if (timer == null)
+            throw new RuntimeException("O watchdog ainda nao foi iniciado.");
+
+        if (maxPauseMillis <= 0)
+            throw new RuntimeException("O tempo maximo de pausa deve ser maior que zero.");
+
+        if (stopped) return;
+
+        long now = System.currentTimeMillis();
+        if (paused) endPause(now);
+
+        this.maxPauseMillis = maxPauseMillis;
+        pausedAt = now;
+        paused = true;
+    }
+
+    /**
+     * Continues the countdown with the time that was left. It does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (paused) endPause(System.currentTimeMillis());
+    }
+
+    private void endPause(long now) {
+        // Time beyond the limit is not credited, however late the end of the pause is noticed.
+        pausedMillis += Math.min(now - pausedAt, maxPauseMillis);
+        paused = false;
     }
 
     TimerTask timerTask = new TimerTask() {
@@ -58,9 +115,14 @@
             // The state is read and changed under the lock, but the handler is called outside it,
             // because onTimeout may wait for a thread that is calling reset.
             synchronized (Watchdog.this) {
-                // The comparison is strict: armed at 1000 with timeoutMillis 500, a check at 1500
-                // is not expired and one at 1501 is.
-                expired = lastResetTime + timeoutMillis < System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (paused) {
+                    if (now - pausedAt < maxPauseMillis) return;
+                    endPause(now);
+                }
+                // The comparison is strict: armed at 1000 with timeoutMillis 500 and never paused,
+                // a check at 1500 is not expired and one at 1501 is.
+                expired = lastResetTime + pausedMillis + timeoutMillis < now;
                 waiting = awaitingResponse;
                 if (expired) {
                     // With maxRetries 3, the first two expiries re-arm and report onRetry with
@@ -116,6 +178,8 @@
             throw new RuntimeException("O watchdog ainda nao foi iniciado.");
 
         if (!stopped) {
+            // Credits a running pause, so a check waiting for the lock does not take it for expiry.
+            resume();
             timer.cancel();
             stopped = true;
         }
